The ride details model receives the itemized charges from the service: hourly rate, parking, tolls, airport fee, taxes, gratuity percent and gratuity amount. None of them can be read back. Each has a setter but no getter, so the ride screen can show only the base fare and the total.

Make this breakdown readable so the screen can list what the rider pays beyond the base fare. Also provide a single figure for those extras. All existing getters, including the total and base fare, must keep returning exactly what they return today.

The class stores what the service sends through setters named after the service fields and hands values out through getters with different names. The charge section follows that pattern only in part. estimatedTotalCharge comes out through getTotal and flatRateCharge through getBaseFare. estimatedRatePerHour, parkingCharge, tollsCharge, airportFeeCharge, taxesCharge, gratuityPercent and gratuityCharge are only ever written. Their setters assign the field and nothing in the class reads it. The parser fills all of them, and they then sit in memory where no caller can reach them.

The ride screen builds its cost line from getBaseFare, formatted with a mask made from getCurrencySymbol and getNumberPattern. It has no way to show parking or tolls, because the model gives it nothing to call. That is the gap: the data is already parsed and stored, and only the read side is missing.

The smallest honest fix is a plain getter for each of those fields. I name each one after its field: getEstimatedRatePerHour, getParkingCharge, getTollsCharge, getAirportFeeCharge, getTaxesCharge, getGratuityPercent and getGratuityCharge. Elsewhere the file deliberately uses renamed getters, and its header warns that every getter has to be traced back to its field. I considered inventing screen-oriented names such as getTolls or getTip, matching getBaseFare. I decided against it. New renamed getters would add more entries to the mapping a reader has to keep in their head. They would gain nothing, because no caller expects any particular name for these yet. Field-named getters are self-evident. I update the header comment to say that the charge breakdown is the exception to the renaming rule, so the comment stays true.

The screen will most likely want one "extras" figure as well as the individual lines. So I also add getExtraCharges, which returns parkingCharge + tollsCharge + airportFeeCharge + taxesCharge + gratuityCharge. The main question is which fields belong in that sum. gratuityPercent is a rate, not an amount, so adding it to currency values would be meaningless. I leave it out and say so in the comment. estimatedRatePerHour is also a rate, and flatRateCharge is the base, so neither belongs in "extras". I keep the sum to the five amounts that read as per-ride additions.

I also considered having getTotal compute base fare plus extras instead of returning estimatedTotalCharge. I reject that. getTotal must keep returning what the service sent. The service's total may include things this class does not hold, or may round differently. Changing it would silently alter what existing callers display. Instead I extend the javadoc on getTotal to say that the value is returned as the service sent it and is not recomputed from the parts. That is true of the lines as they stand and becomes worth stating once a sum of the parts exists next to it. The getBaseFare javadoc gains a short note that the extras live in their own fields, so nobody mistakes the flat rate for an all-in figure.

The field declarations for the extras get a brief comment. It says each reads 0.0 when unset, which follows from them being primitive doubles without initialisers. It also says that gratuityPercent is not part of the sum. That places the rule next to the data as well as next to the method.

Here is an example. Say the parser sets flatRateCharge to 80.0, parkingCharge to 12.5, tollsCharge to 4.25 and taxesCharge to 3.0, and leaves the rest untouched. Today getBaseFare gives 80.0, getTotal gives whatever estimatedTotalCharge was set to, and the 12.5, 4.25 and 3.0 cannot be read at all. With the new getters, getParkingCharge gives 12.5, getTollsCharge 4.25, getTaxesCharge 3.0, getAirportFeeCharge 0.0 and getGratuityCharge 0.0, and getExtraCharges gives 19.75. getBaseFare still gives 80.0 and getTotal is unchanged.

A second case is a ride object where no charge setter has run. Every new getter returns 0.0 and getExtraCharges returns 0.0. There is no null to worry about, because these are primitives, unlike the Boolean permission flags further down. A screen can therefore call the new getters on any instance without guarding.

Floating-point addition is the one edge worth noting. Summing five doubles can produce values like 19.749999999 for some inputs. I do not round inside the model. The screen already formats currency through a DecimalFormat-style mask, and rounding belongs there, as it does for getBaseFare today. The model should report exactly what it holds. Negative values, for example a discount expressed as a negative charge, are summed as they are. The class has never validated charges and I am not starting here.

Nothing else in the class changes. The setters keep their names and bodies, so the parser that fills this object compiles and behaves as before. Every existing getter the ride screen calls, including getBaseFare, getCurrencySymbol, getNumberPattern, getDisplayText and the card and passenger getters, returns the same field it did. The additions are purely new public methods, so they cannot break any current caller. I also leave alone the other write-only fields, such as vehicleNo, accountNo and the security code. They are not part of the charge breakdown, and exposing them is a separate decision.

A test should set each of the five extra amounts to distinct values and check each getter individually. It should check that getExtraCharges equals their sum, and that setting gratuityPercent alone leaves getExtraCharges at 0.0. It should also check that getTotal keeps returning the value given to setEstimatedTotalCharge even when that value differs from base fare plus extras. A default-constructed instance should return 0.0 from all new getters and from the sum.

@@ -3,8 +3,10 @@
  * vehicle type; pickup, dropoff and stops; passenger, payment and card details; charges; status;
  * permission flags; authorized wait; and provider ride fields. Values go in through setters named
  * after the service fields and come out through getters with other names, so each getter must be
- * traced to its field. Unlike in Ride, the Boolean permission flags start as false rather than
- * null.
+ * traced to its field. The charge breakdown is the exception: the hourly rate, parking, tolls,
+ * airport fee, taxes and gratuity come out through getters named after their fields, and
+ * getExtraCharges adds up the charged extras. Unlike in Ride, the Boolean permission flags start
+ * as false rather than null.
  */
 package com.tornelix.gw.model;
 
@@ -67,6 +69,10 @@
     private double estimatedTotalCharge;
     private double estimatedRatePerHour;
     private double flatRateCharge;
+    /**
+     * Itemized extras, each 0.0 when unset. They are read one by one or summed through
+     * getExtraCharges; gratuityPercent is a rate and is left out of that sum.
+     */
     private double parkingCharge;
     private double tollsCharge;
     private double airportFeeCharge;
@@ -363,7 +369,8 @@
     }
 
     /**
-     * Returns the estimated total charge; 0.0 when unset.
+     * Returns the estimated total charge as the service sent it; 0.0 when unset. It is not
+     * recomputed from the base fare and the extras.
      */
     public double getTotal() {
         return estimatedTotalCharge;
@@ -373,12 +380,19 @@
         this.estimatedTotalCharge = estimatedTotalCharge;
     }
 
+    /**
+     * Returns the estimated hourly rate; 0.0 when unset.
+     */
+    public double getEstimatedRatePerHour() {
+        return estimatedRatePerHour;
+    }
+
     public void setEstimatedRatePerHour(double estimatedRatePerHour) {
         this.estimatedRatePerHour = estimatedRatePerHour;
     }
 
     /**
-     * Returns the flat rate charge.
+     * Returns the flat rate charge; the extras are held in their own fields.
      */
     public double getBaseFare() {
         return flatRateCharge;
@@ -388,30 +402,65 @@
         this.flatRateCharge = flatRateCharge;
     }
 
+    public double getParkingCharge() {
+        return parkingCharge;
+    }
+
     public void setParkingCharge(double parkingCharge) {
         this.parkingCharge = parkingCharge;
     }
 
+    public double getTollsCharge() {
+        return tollsCharge;
+    }
+
     public void setTollsCharge(double tollsCharge) {
         this.tollsCharge = tollsCharge;
     }
 
+    public double getAirportFeeCharge() {
+        return airportFeeCharge;
+    }
+
     public void setAirportFeeCharge(double airportFeeCharge) {
         this.airportFeeCharge = airportFeeCharge;
     }
 
+    public double getTaxesCharge() {
+        return taxesCharge;
+    }
+
     public void setTaxesCharge(double taxesCharge) {
         this.taxesCharge = taxesCharge;
     }
 
+    /**
+     * Returns the gratuity as a percentage rate, not an amount.
+     */
+    public double getGratuityPercent() {
+        return gratuityPercent;
+    }
+
     public void setGratuityPercent(double gratuityPercent) {
         this.gratuityPercent = gratuityPercent;
     }
 
+    public double getGratuityCharge() {
+        return gratuityCharge;
+    }
+
     public void setGratuityCharge(double gratuityCharge) {
         this.gratuityCharge = gratuityCharge;
     }
 
+    /**
+     * Returns parking, tolls, airport fee, taxes and gratuity charge added together; 0.0 when none
+     * is set. The base fare, the hourly rate and gratuityPercent are not part of it.
+     */
+    public double getExtraCharges() {
+        return parkingCharge + tollsCharge + airportFeeCharge + taxesCharge + gratuityCharge;
+    }
+
     public String getStatusText() {
         return resStatus;
     }
